The Bollinger drawing shows only three separate lines, so the channel between the outer bands is hard to read against the candles. Let a caller ask for that channel to be shaded by passing an opacity from 0 to 255 when constructing `BollDrawing`. Use the fill colour the drawing already takes from the style, and keep the lines on top. The shaded area must follow the upper and lower lines, including where a value is missing. Opacities outside the range should be rejected. `new BollDrawing()` must keep drawing just the three lines.

Today the data pass makes three drawing calls: the upper, middle and lower paths, each with its own stroke paint. Nothing is painted between the outer two. Yet `init` already prepares a `fillPaint` with `shortSellTextColor` and `Paint.Style.FILL`, and the data pass never uses it. The style colour for a filled area is therefore available, but no geometry goes with it.

The existing paths cannot simply be filled. `upperPath` and `lowerPath` are open polylines, and filling one of them closes it with a straight line from its last point to its first. That paints slivers between the curve and its own chord, not the area between the two bands. The channel needs one closed outline that runs forward along the upper band and back along the lower one.

The backward half is the awkward part. `setRange` runs once per index from left to right, and a `Path` cannot be read back in reverse in any convenient way. So I keep the mapped outer points for the frame in two small growing buffers and build the outline when drawing. The alternative is to add a small quadrilateral for each pair of neighbouring candles, but that needs a previous point for each band anyway, and it gets clumsy when only one of the two bands has a value.

I build the outline in `drawData` rather than when `index` reaches `endIdx`. These lines do not tell me whether `endIdx` is itself visited, and the header comment only promises that the whole range has gone through `setRange` before `drawData`. Relying on that promise avoids a guess about an inclusive or exclusive bound.

Take three visible candles starting at `startIdx`, with the upper band mapped to (10, 20), (20, 22), (30, 24) and the lower band to (10, 80), (20, 78), (30, 76). The present code strokes those two lines and the middle one, and leaves the space between them alone. With an opacity of 40, the new code also fills the polygon (10, 20), (20, 22), (30, 24), (30, 76), (20, 78), (10, 80), and then strokes the same three lines over it.

Missing values deserve care. The current blocks skip a NaN value, so the next valid point is joined straight to the last valid one. If the shading broke at the gap while the line ran across it, the two would disagree. I apply the same rule to each buffer separately. If the middle upper value in the example is NaN, the upper line runs from (10, 20) to (30, 24), and the filled polygon becomes (10, 20), (30, 24), (30, 76), (20, 78), (10, 80). Its top edge lies on the line that is drawn.

The condition for starting a subpath, `firstBollIndex == index || startIdx == index`, is written out three times. The shading needs the same decision so that its buffers restart where the lines do. A fourth copy would be one more place for them to drift apart, so I compute it once in `startsSubpath` and let all three lines and the shading use it. The expression keeps its meaning, and the lines behave as before.

The warm-up branch just above that point moves the three pens and returns. Because I record channel points only after that return, those positions never enter the outline. That matters because a pen move on a stroked path paints nothing, whereas a stray vertex in a filled polygon would be plainly visible.

If either outer band has fewer than two points, no shading is drawn. A single visible candle gives one point per band and no line segment at all, so there is no channel to fill. If one band had one point and the other several, the outline would collapse into a wedge with no matching line on one side, which would mislead more than it helps.

There is one existing oddity I leave alone. If a band's value is NaN exactly at the index where its subpath starts, the `moveTo` is skipped and the next valid index calls `lineTo` without it. The shading does not inherit this, since it starts from the first real point it recorded. Changing how the lines themselves start is a separate matter, and the default output should stay as it is here.

For the interface, an opacity suits better than a plain on/off switch. `fillPaint` takes its colour from the style, and if that colour is opaque, as a text colour probably is, a full fill would hide whatever was drawn before it in the panel. `setAlpha` replaces the alpha of that colour, so the caller decides how strong the shading is. It has to come after `setColor`, which would otherwise overwrite it. Zero means no shading, and then no points are recorded in the buffers and no outline is built. A value such as 300 has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than passing it on to the paint.

Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass 0. The indicator code adds this drawing with `new BollDrawing()` and removes it by class, and the candle module looks it up by `BollDrawing.class`. Keeping the feature on the same class, rather than in a subclass, means those class-based lookups probably go on matching a shaded instance too.

The buffers must be emptied after each draw alongside the path resets. If they were cleared only when a subpath starts, a frame in which no points are recorded would repaint the previous frame's channel with no lines around it. They keep their arrays, so normal redraws do not allocate. Each starts with 128 floats, enough for 64 points, and doubles when the 65th arrives. The fill goes before the strokes and before `canvas.restore()`, so it falls under the same panel clip the header comment describes for the lines.

A test with a recording canvas should pin down a few things. The no-argument constructor yields exactly the three path draws. A positive opacity yields one extra draw, and it comes first. Opacities of -1 and 256 are rejected, while 0 and 255 are accepted. Further cases worth having are a NaN inside one band, a single visible index, more than 64 visible candles, and a second `drawData` without any `setRange` in between, which must not shade anything.

@@ -4,7 +4,8 @@
  * BOLL entry from the adapter, maps it to pixels and extends three shared Path objects. drawData
  * then strokes the paths inside the panel clip and resets them, so setRange must be called for the
  * whole range before drawData in each frame. drawForeground draws the border only when lineWidth
- * is positive.
+ * is positive. When a channel opacity is given, setRange also records the outer band points and
+ * drawData fills the area between the upper and lower band before stroking the lines.
  */
 package com.ll.chart.drawing.kline;
 
@@ -19,6 +20,7 @@
 
 import chart.style.CandleChartStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** K线图布林线 */
@@ -40,6 +42,29 @@
      */
     private final float[] valuePoints = new float[6];
     private final float[] clipPoints = new float[2];
+    /** Opacity of the shading between the outer bands, from 0 (no shading) to 255 (opaque). */
+    private final int channelAlpha;
+    private final Path channelPath = new Path();
+    /** Mapped outer band points of the current frame, recorded only while shading is on. */
+    private final Trail upperTrail = new Trail();
+    private final Trail lowerTrail = new Trail();
+
+    /** Draws the three bands without shading. */
+    public BollDrawing() {
+        this(0);
+    }
+
+    /**
+     * Draws the three bands and shades the channel between the upper and lower one.
+     *
+     * @param channelAlpha opacity of the shading, 0 to 255; 0 draws no shading
+     */
+    public BollDrawing(int channelAlpha) {
+        if (channelAlpha < 0 || channelAlpha > 255) {
+            throw new IllegalArgumentException("channelAlpha must be 0 to 255: " + channelAlpha);
+        }
+        this.channelAlpha = channelAlpha;
+    }
 
     @Override
     public void setRange(int startIdx, int endIdx, int index) {
@@ -67,24 +92,29 @@
             lowerPath.moveTo(valuePoints[4],valuePoints[5]);
             return;
         }
-        // A NaN band value is skipped. A subpath starts at the first full-window index or the
-        // first visible index; any other point is joined to the previous one.
+        // A subpath starts at the first full-window index or the first visible index; any other
+        // point is joined to the previous one.
+        boolean startsSubpath = firstBollIndex == index || startIdx == index;
+        if (channelAlpha > 0) {
+            extendChannel(startsSubpath);
+        }
+        // A NaN band value is skipped.
         if (!Float.isNaN(valuePoints[1])) {
-            if (firstBollIndex == index || startIdx == index) {
+            if (startsSubpath) {
                 upperPath.moveTo(valuePoints[0], valuePoints[1]);
             } else {
                 upperPath.lineTo(valuePoints[0], valuePoints[1]);
             }
         }
         if (!Float.isNaN(valuePoints[3])) {
-            if (firstBollIndex == index || startIdx == index) {
+            if (startsSubpath) {
                 midPath.moveTo(valuePoints[2], valuePoints[3]);
             } else {
                 midPath.lineTo(valuePoints[2], valuePoints[3]);
             }
         }
         if (!Float.isNaN(valuePoints[5])) {
-            if (firstBollIndex == index || startIdx == index) {
+            if (startsSubpath) {
                 lowerPath.moveTo(valuePoints[4], valuePoints[5]);
             } else {
                 lowerPath.lineTo(valuePoints[4], valuePoints[5]);
@@ -103,6 +133,10 @@
         clipPoints[1] = (clipBounds[3] + clipBounds[1]) / 2f;
         renderer.mapPoints(clipPoints);
 
+        // The shading goes first so that the band lines stay on top of it.
+        if (channelAlpha > 0) {
+            drawChannel(canvas);
+        }
         canvas.drawPath(upperPath,upperPaint);
         canvas.drawPath(midPath,midPaint);
         canvas.drawPath(lowerPath,lowerPaint);
@@ -112,6 +146,8 @@
         upperPath.reset();
         midPath.reset();
         lowerPath.reset();
+        upperTrail.clear();
+        lowerTrail.clear();
         canvas.restore();
     }
 
@@ -133,12 +169,46 @@
     public void onRefresh() {
     }
 
+    /** Records the outer band points of the current index; like the lines, it skips NaN values. */
+    private void extendChannel(boolean restart) {
+        if (restart) {
+            upperTrail.clear();
+            lowerTrail.clear();
+        }
+        if (!Float.isNaN(valuePoints[1])) {
+            upperTrail.add(valuePoints[0], valuePoints[1]);
+        }
+        if (!Float.isNaN(valuePoints[5])) {
+            lowerTrail.add(valuePoints[4], valuePoints[5]);
+        }
+    }
+
+    /** Fills the outline that runs forward along the upper band and back along the lower one. */
+    private void drawChannel(Canvas canvas) {
+        // A band with fewer than two points has no line that could bound the channel.
+        if (upperTrail.count < 2 || lowerTrail.count < 2) {
+            return;
+        }
+        channelPath.moveTo(upperTrail.x(0), upperTrail.y(0));
+        for (int i = 1; i < upperTrail.count; i++) {
+            channelPath.lineTo(upperTrail.x(i), upperTrail.y(i));
+        }
+        for (int i = lowerTrail.count - 1; i >= 0; i--) {
+            channelPath.lineTo(lowerTrail.x(i), lowerTrail.y(i));
+        }
+        channelPath.close();
+        canvas.drawPath(channelPath, fillPaint);
+        channelPath.reset();
+    }
+
     @Override
     public void init(CandleRender renderer, ChartModule module) {
         super.init(renderer, module);
         // Each band gets its own style color; all three are stroked at tickLength width.
         this.config = renderer.getConfig();
+        // setColor also sets the alpha, so the channel opacity has to follow it.
         fillPaint.setColor(config.shortSellTextColor);
+        fillPaint.setAlpha(channelAlpha);
         fillPaint.setStrokeWidth(config.tickLength);
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -161,4 +231,32 @@
         lowerPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Growing list of x,y points whose storage is reused from frame to frame. */
+    private static final class Trail {
+
+        private float[] points = new float[128];
+        private int count;
+
+        void add(float x, float y) {
+            if (count * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count * 2] = x;
+            points[count * 2 + 1] = y;
+            count++;
+        }
+
+        float x(int i) {
+            return points[i * 2];
+        }
+
+        float y(int i) {
+            return points[i * 2 + 1];
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
+
 }
